The query-service screen lists the contact, the assigned service people and the class teachers, each with a mobile number, but the numbers are plain text. Staff who want to call someone have to copy the number out by hand. The screen that hosts this list should be able to learn which number was tapped, so it can offer to dial it. This should work on the contact row, the service-people rows and the teacher rows. Rows without a number must not react to taps, even when a view is reused. Existing behaviour, including the zhuangdan action, stays unchanged.

Today the adapter binds three row kinds that carry a phone number into a view with the id tv_mobile. The contact row fills it from queryServer.getMobile(). The service-people row uses assignPeople.getUserMobile(). The teacher row uses gradeUser.getUserMobile(). In each case the number only goes through setText, and nothing else is attached to that view. The only interaction the adapter passes out is the zhuangdan click on the contact row, which goes through the ZhuangDanCallBack interface and its setter. So the hosting activity has no way to react when someone taps a number.

What I need is a second, independent callback that hands the tapped number to the host. I will follow the pattern the file already uses for zhuangdan: a public nested interface, a private field that stays null until set, and a setter named in the same "setm..." style as setmZhuangDanCallBack. The host already constructs the adapter and registers the zhuangdan callback with a lambda. It can register this one the same way, and code that never registers it keeps working untouched.

I considered reusing ZhuangDanCallBack with some marker, or widening its method to take a kind and a value. That would change an interface the activity already implements with a one-argument lambda, so its current code would stop compiling. A separate interface keeps that caller exactly as it is. I also considered starting a dial intent directly inside the adapter. That would put navigation and permission decisions in a binding class, which the file avoids: even the zhuangdan action is handed back to the host. So the adapter will only report the number.

The three bind sites would each need the same few lines: check the number, attach a listener, and clear the listener when the number is missing. I will put that in one private helper that takes the TextView and the number. Each of the three process methods then calls it after it sets the mobile text. This keeps the rule in one place and makes the three row kinds behave the same.

Recycling is the edge case that matters most. Holders are reused, so a tv_mobile view that got a listener for one row can be bound again for a row whose number is null or empty. If the helper only set a listener when a number exists, the old listener would survive and report the previous person's number. So for an empty number the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android setOnClickListener marks a view clickable, and passing null does not undo that. For a non-empty number it sets a fresh listener that captures this bind's number. So every bind overwrites whatever the view held before.

The null check on the callback is done at click time, not at bind time. This matches the zhuangdan handler's comment that a callback set after binding still takes effect. If the host never sets one, a tap on a number does nothing. That is the current behaviour, apart from the view being clickable.

The product row also shows a phone, but it is a recipient number built into a captioned string ("收件号码：" plus the value) in tv_phone, not a person on the service team. The task is about reaching the contact and the people assigned to them. Wiring the product row would also hand out a string whose displayed text differs from the raw value, which is easy to get wrong. I leave it alone.

Take a service-people row whose getUserMobile() returns "13800000000", with a callback registered. Today, tapping the number does nothing. With the new lines, the tap calls onMobileClick("13800000000") on the registered callback. Now take a teacher row with a null mobile, bound into a holder that earlier showed a teacher with "13900000000". Today nothing is attached, so a tap does nothing. With the new lines, the listener is cleared and the view is made non-clickable, so a tap still does nothing and the old number is never reported.

Nothing else in the file has to change. getItemViewType, onBind dispatch, the visibility rules for titles and expiration, and the zhuangdan wiring all stay as they are. Both the contact row and the other two rows call the same helper on their own tv_mobile view, so the contact row's zhuangdan listener on tv_zhuangdan is unaffected. The one new import-free dependency is TextUtils, which the file already uses for the expiration check.

A test should pin down four cases. First, binding a row with a number and a registered callback delivers that exact string on click. Second, binding with a null or empty number leaves the view with no click listener and not clickable. Third, rebinding a view first with a number and then without one does not deliver the earlier number. Fourth, a callback registered after binding still receives the click.

@@ -51,6 +51,11 @@
      * time, so a callback set after binding still takes effect.
      */
     private ZhuangDanCallBack mZhuangDanCallBack;
+    /**
+     * Stays null until setmMobileCallBack is called; like the zhuangdan callback it is checked at
+     * click time, so it may be set after binding.
+     */
+    private MobileCallBack mMobileCallBack;
 
     /**
      * The list is raw because it holds elements of several entity classes side by side.
@@ -146,6 +151,8 @@
             tvMobile.setText(gradeUser.getUserMobile());
             tvType.setText(gradeUser.getUserType());
             tvGrade.setText(gradeUser.getGradeName());
+            // Tapping the teacher's number reports it to the mobile callback.
+            bindMobileClick(tvMobile, gradeUser.getUserMobile());
             // The section title is visible only on the flagged first row of the teacher group.
             tvServerTitle.setVisibility(gradeUser.isFirstItem() ? View.VISIBLE : View.GONE);
             // The avatar is loaded by PICImageLoader from the user's head URL into the circular
@@ -170,6 +177,8 @@
             tvUser.setText(assignPeople.getEntityName());
             tvMobile.setText(assignPeople.getUserMobile());
             tvPosition.setText(assignPeople.getEntityType());
+            // Tapping the service person's number reports it to the mobile callback.
+            bindMobileClick(tvMobile, assignPeople.getUserMobile());
             PICImageLoader.displayImageAvatar(mContext, assignPeople.getUserHeadUrl(), civAvatar);
         }
     }
@@ -192,6 +201,8 @@
             // StringUtils.showContactName.
             tvContact.setText(StringUtils.showContactName(queryServer.getName(), queryServer.getNickName()));
             tvMobile.setText(queryServer.getMobile());
+            // Tapping the contact's number reports it to the mobile callback.
+            bindMobileClick(tvMobile, queryServer.getMobile());
             tvPosition.setText(queryServer.getPosition());
             // The background is reapplied on every bind, so a recycled view always gets the
             // contact-row drawable.
@@ -257,4 +268,37 @@
     public void setmZhuangDanCallBack(ZhuangDanCallBack zhuangDanCallBack) {
         mZhuangDanCallBack = zhuangDanCallBack;
     }
+
+    /**
+     * Makes a mobile view report its number when clicked. A null or empty number clears any
+     * listener left from a recycled row and makes the view non-clickable, so an earlier row's
+     * number is never reported.
+     */
+    private void bindMobileClick(TextView tvMobile, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+            return;
+        }
+        tvMobile.setOnClickListener(view -> {
+            if (mMobileCallBack != null) {
+                mMobileCallBack.onMobileClick(mobile);
+            }
+        });
+    }
+
+    /**
+     * Receives the mobile number when the tv_mobile view on a contact, service-people or teacher
+     * row is clicked.
+     */
+    public interface MobileCallBack {
+        void onMobileClick(String mobile);
+    }
+
+    /**
+     * Passing null turns a click on a mobile number into a no-op.
+     */
+    public void setmMobileCallBack(MobileCallBack mobileCallBack) {
+        mMobileCallBack = mobileCallBack;
+    }
 }
